The line chart in the data source dialog gives no way to read an exact figure. Point values are deliberately not drawn, the circles are tiny, and tapping the chart gives neither the date nor the total of the point. Users can only guess a day's number from the axis.

Tapping the chart should show the nearest point's full date, including the year, and its total, labelled with the source name and in the number format already defined for that source. The readout must stay readable near the chart edges and must disappear when another range loads.

The chart draws a line whose points cannot be read precisely. `setDrawValues(false)` hides the numbers next to the points, and that is sensible, because a long range would turn them into an unreadable smear. The cost is that nothing else on the chart takes over the job. Someone who sees a peak has to follow it across to the axis and estimate.

There is already a formatter on the data set that decides how a total should look for each source. With value drawing off, its text never reaches the screen. So the file knows how to print a total correctly, but nobody sees the result. The missing piece is a place to show one value at a time, when the user asks for it.

MPAndroidChart already does half of this work. By default a tap highlights the nearest entry with crosshair lines, and the chart will draw a marker at the highlighted entry if one has been set. No marker is set here, so a tap gives two lines and no information. Supplying a marker therefore fits the library, and it needs no touch listener or hit testing of my own.

Turning `setDrawValues` back on would be the smallest alternative, but it brings back the clutter for every point in order to answer a question about one of them. Writing the selection into a text view would need a new view in the layout, and it would put the number away from the point it describes. A marker keeps the answer beside the point and leaves the rest of the dialog alone.

The library's `MarkerView` base class inflates a layout resource. For two short lines of text I prefer to implement `IMarker` directly and draw a rounded box on the canvas. This keeps the feature inside the dialog class and makes the position calculation explicit. The price is a little measuring code for width, height and baseline, which is easy to follow.

The marker needs a date for the entry it is given. The axis labels use month and day, such as "03-07", and that becomes ambiguous if a range reaches back over a new year. I format `showTimestamp` a second time as "yyyy-MM-dd" and store the string as the entry's data object. The marker then reads the date and the total from the entry itself, so it does not need a second list indexed by x. The axis labels keep their short form.

The number format has to be the same rule the data set uses, not a copy of it. Today the rule sits inside the anonymous `ValueFormatter`, where the marker cannot reach it. I move it into `formatTotal` and let both the formatter and the marker call that function. The five source codes that print whole numbers stay the same five, and all others still print the float as it is.

Take a `dlcs` source whose second item has a total of 7 and a timestamp on 7 March 2024. Under the present lines the entry is (1, 7) with no data object, and a tap on it shows no text. Under the new lines the entry also carries "2024-03-07". The bubble shows that date on its first line and the source name, a colon and "7" on its second. If the source name is null or empty, the second line is just "7".

The same rule has a visible consequence for the other sources. A total of 12 under `timeoutnum` reads "12.0", because the existing rule prints the float unchanged for that code. Likewise 12.7 under `dlcs` is cut to "12". Whether more codes belong in the whole-number group is a question about the meaning of each source, and I do not want to answer it as a side effect of adding a readout.

Position is where a naive marker fails, because the first and last points sit near the sides and peaks sit near the top. By default the box is centred over the point with a gap below it. Suppose the chart is 600 pixels wide, the box is 160 by 70, the gap is 16 and the point is at (590, 30). Centring would put the left edge at 510 and push the box past the right side, so the left edge is limited to 440. The top would be at -56, so the box moves below the point and starts at 46. The limit on the left edge never goes below zero, so a box wider than the chart starts at the left side and does not make `coerceIn` throw on an inverted range.

Changing the range is the other case to handle. `setupLineChart` runs each time a list arrives and puts new data into the same `LineChart`, while the highlight belongs to the chart and not to the data. As far as I know, `setData` does not clear it. A selection at x 20 could then be resolved against a shorter list, or show another day's figure that the user never tapped. Calling `highlightValues(null)` just before `setData` removes the old selection. Until the new list arrives, the old bubble still describes the old line, which is correct.

The highlight itself also needs some tidying. With the exact number in the bubble, the horizontal crosshair adds nothing and would often run behind the text. I switch it off and draw the vertical line in the same blue as the curve, one unit wide. Dragging and scaling stay enabled as they are, and an empty list still gives a data set with no entry to select, so no bubble can appear.

Callers are not affected. `UserDataSourceActivity` builds the dialog with four constructor arguments and shows it, and neither the constructor nor the class name changes. The marker is a private inner class, because it needs `formatTotal` and the source name from the dialog and has no use outside it. The comment at the top of the file gains a sentence about the tap, since this is now part of what the dialog does.

A test should load a known list, highlight one entry on the chart and check that the entry's data is the full date, and that `formatTotal` gives "7" for `dlcs` and "7.0" for a source outside the group of five. It should then deliver a second, shorter list and assert that the chart's `highlighted` array is null. The edge positions are best checked by asking the chart's marker for `getOffsetForDrawingAtPoint` at a corner and asserting that the resulting box starts inside the chart. I would also look at it once on a device, because text contrast and the size of the gap are matters of appearance.

@@ -4,12 +4,16 @@
  * requestData. requestData picks one AnaChartViewModel request from sourceBean.sourceCode and
  * passes it deptId, qoType and selfDept. observe listens to chartData and redraws the chart with
  * setupLineChart each time a list arrives. qoType is the shared state: each radio click overwrites
- * it before requesting, so every request uses the last range picked.
+ * it before requesting, so every request uses the last range picked. Tapping the chart shows the
+ * full date and the total of the nearest point in a PointMarker bubble.
  */
 package com.dordalin.module_monitor.action_ana
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -17,12 +21,16 @@
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.dordalin.module_monitor.R
 import com.dordalin.module_monitor.vm.AnaChartViewModel
 import com.drarerix.lib_base.base.BaseVMDialogFragment
@@ -225,8 +233,14 @@
         val dateList = ArrayList<String>()
         for (i in dataList.indices) {
             val data = dataList[i]
+            // The full date travels with the entry for PointMarker, because month and day alone are
+            // ambiguous when a range crosses a new year.
+            val fullDate = TimeUtils.millis2String(
+                data.showTimestamp,
+                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+            )
             // 使用下标作为x轴值
-            entries.add(Entry(i.toFloat(), data.total.toFloat()))
+            entries.add(Entry(i.toFloat(), data.total.toFloat(), fullDate))
             // The millisecond timestamp is shown as month and day, for example "03-07".
             dateList.add(
                 TimeUtils.millis2String(
@@ -246,6 +260,10 @@
             circleRadius = 1.0f // 圆点半径
             setCircleHoleRadius(2.0f) // 圆点空心半径
             setDrawValues(false) // 不显示数据点的值
+            // 点选数据点时只显示竖线，数值由PointMarker显示
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = Color.rgb(33, 150, 243)
+            setHighlightLineWidth(1.0f)
             valueTextSize = 8f // 数据点文字大小
             valueTextColor = Color.BLACK // 数据点文字颜色
             setDrawFilled(false) // 不填充区域
@@ -255,19 +273,7 @@
             // 自定义数据点文本显示
             setValueFormatter(object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // These five source codes format values as whole numbers, so 12.0 gives "12"
-                    // and 12.7 is cut to "12". All other sources show the float as is, for example
-                    // "12.7".
-                    return if (sourceBean?.sourceCode == "dlcs"
-                        || sourceBean?.sourceCode == "zzjxfk"
-                        || sourceBean?.sourceCode == "grgsx"
-                        || sourceBean?.sourceCode == "zlspcs"
-                        || sourceBean?.sourceCode == "kqycfx2"
-                    ) {
-                        value.toInt().toString()// 自定义显示文本
-                    } else {
-                        value.toString()// 自定义显示文本
-                    }
+                    return formatTotal(value)
                 }
             })
         }
@@ -311,6 +317,8 @@
             // 添加触摸事件
             setDragEnabled(true)
             setScaleEnabled(true)
+            // 点选数据点时显示日期和数值
+            marker = PointMarker(this)
             // 添加动画
             animateX(1000)
         }
@@ -323,9 +331,98 @@
         // The data is attached only after the axes and formatters are set up, and invalidate
         // forces a redraw with the new set.
         requireView().findViewById<LineChart>(R.id.lineChart).apply {
+            // The highlight belongs to the chart, not to the data, so a point picked in the old
+            // list must be cleared before the new list takes its place.
+            highlightValues(null)
             setData(data)
             // 刷新图表
             invalidate()
         }
     }
+
+    /**
+     * The text for one total, shared by the data set and PointMarker. Five source codes format
+     * values as whole numbers, so 12.0 gives "12" and 12.7 is cut to "12". All other sources show
+     * the float as is, for example "12.7".
+     */
+    private fun formatTotal(value: Float): String {
+        return when (sourceBean?.sourceCode) {
+            "dlcs", "zzjxfk", "grgsx", "zlspcs", "kqycfx2" -> value.toInt().toString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * The bubble beside the tapped point. The first line is the full date stored in the entry, the
+     * second is the source name and the total. The chart calls refreshContent before each draw, so
+     * the box is always measured for the text it is about to show.
+     */
+    private inner class PointMarker(private val chart: LineChart) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val pointGap = Utils.convertDpToPixel(8f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(220, 50, 50, 50)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private val box = RectF()
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            if (e == null) {
+                lines = emptyList()
+                return
+            }
+            val name = sourceBean?.sourceName ?: ""
+            val total = formatTotal(e.y)
+            lines = listOf(
+                e.data as? String ?: "",
+                if (name.isEmpty()) total else "$name：$total"
+            )
+            val textWidth = lines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + padding * 2
+            boxHeight = textPaint.fontSpacing * lines.size + padding * 2
+        }
+
+        // 默认位置：数据点正上方居中
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2f, -boxHeight - pointGap)
+        }
+
+        // The box is moved sideways to stay inside the chart, and goes below the point when there
+        // is no room above it.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            val maxLeft = (chart.width - boxWidth).coerceAtLeast(0f)
+            result.x = (posX + result.x).coerceIn(0f, maxLeft) - posX
+            if (posY + result.y < 0f) {
+                result.y = pointGap
+            }
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+            // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
